Grouped grid screens built on the sectioned adapter always show every row of every section. A long group pushes the groups below it far down the list, and there is no way to fold a group away. Tapping a header only reports the section index to the listener, and each screen would have to rebuild its own row list to hide anything.

The adapter should support collapsing and expanding sections, both from code and optionally by tapping the header. A collapsed section keeps its header but hides its rows, and the change should animate.

Screens that do not opt in must behave exactly as they do now.

Today the adapter places one header before the base row named by each Section and never removes anything. setSections sorts the array and stores, for each header, firstPosition plus the number of headers before it. getItemCount is the base count plus the number of sections. sectionedPositionToPosition maps a combined position back to a base row by subtracting one for every header at or before it. All three assume that every base row is always present. Hiding a section's rows breaks all three at once: the header positions after it, the total count and the mapping.

The click listener already receives the section index, so the natural trigger is the header tap. Handling it in each screen would mean filtering the base list, rebuilding section positions by hand and calling setSections again. That gives a full refresh with no animation, and the header clicks would report indices into a list that keeps changing shape. The adapter already owns the position arithmetic, so it should own the collapsed state too.

I store the state on Section as a package-level collapsed flag. It sits next to firstPosition and sectionedPosition, and setSections keeps the objects it is given. Nothing in the two current callers touches Section fields, so the new field is invisible to them. A fresh Section starts expanded, which keeps today's output for every caller that never collapses anything.

The number of rows a section owns follows from the sorted list. It runs from the section's firstPosition up to the next section's firstPosition, and for the last section up to the base count. I clamp the end to the base count and the result at zero. Sections that share a firstPosition, which one caller produces with two sections at 0, then have zero rows apart from the last of them. Collapsing such an empty section hides nothing, and that is the honest result.

The header positions move into one private routine that walks the sorted sections with a running offset. Each header sits at its firstPosition plus the offset. The offset then grows by one for the header and, if the section is collapsed, shrinks by its row count. setSections calls this routine after sorting instead of computing positions inline. Collapsing and expanding call it as well. Because the row count depends on the base count through the clamp, the base adapter's observer now calls it before each full refresh. The file header comment says the positions are computed only in setSections and the mSections doc says setSections fills them in, and that stops being true, so both comments change.

For the reverse mapping I stop counting headers. I take the last header at or before the position and count rows on from that header's firstPosition: base row = firstPosition + position − sectionedPosition − 1. If no header comes first, the position is already a base row. When nothing is collapsed this matches the old result. With header k at firstPosition + k, both formulas give position − k − 1. A collapsed section's rows never appear in the combined list, so a position just after a collapsed header is always the next header, and the formula never lands inside hidden rows. The early break still relies on the sort order, as the field doc says.

Take 10 base rows with sections at firstPositions 0 and 3. Today the headers sit at 0 and 4 and getItemCount is 12. Position 5 maps to row 3 and position 6 to row 4. Those values stay the same in the new code while nothing is collapsed. If the first section is collapsed, it owns rows 0 to 2. Its header stays at 0 and the second header moves to 3 + 1 − 3 = 1. getItemCount becomes 10 + 2 − 3 = 9, and position 2 maps to 3 + 2 − 1 − 1 = 3, which is the first row of the second section. Positions 2 to 8 cover rows 3 to 9, which is exactly what should remain.

The other example is a caller with sections at 0, 0 and mClassList.size(). The first of the two sections at 0 owns no rows, so collapsing it changes no count or position and only its header's activated state. The second owns rows 0 up to the list size.

getItemCount stays dynamic. It adds the headers and subtracts the row count of every collapsed section. The last section's rows therefore follow the base count when rows are inserted or removed while it is collapsed. The observer still turns every base change into notifyDataSetChanged, now preceded by the recomputation. Precise base notifications would still need the header positions translated, which is a separate matter.

For the public surface, setSectionCollapsed and isSectionCollapsed take the index into the sorted list, the same index the click listener already receives. A separate opt-in, setCollapseOnClick, makes a header tap toggle its section before the listener is called. It is off by default, so the two current screens keep getting only their listener call. An index out of range throws the list's own IndexOutOfBoundsException, like any other lookup into mSections.

For animation I avoid a full refresh when toggling. Collapsing a section does not move its own header, only the headers after it. So after the recomputation I can report the section's rows as removed, or inserted, starting at header position + 1, with the row count taken before the toggle. The header itself gets notifyItemChanged so it rebinds. If the section has no rows, only the header change is sent, because range calls with a count of zero are pointless. Setting a section to the state it already has does nothing.

When a header is bound, its itemView is marked activated while the section is collapsed. Header layouts can then show an arrow or a tint through a state selector without any new view id. SectionViewHolder is untouched, so layouts that contain only section_text keep working. The captured sectionIndex stays correct across toggles because collapsing never reorders mSections. Only the positions change, and the span lookup keeps asking isSectionHeaderPosition, which reads the recomputed values.

A test should pin down several things: the unchanged count and mapping with nothing collapsed; the example above (count 9, second header at 1, position 2 mapping to row 3); a collapsed last section whose hidden rows follow a change in the base count; a zero-row section whose collapse changes nothing; and the removed and inserted ranges starting right after the header. It should also confirm that the listener still gets its index whether tapping toggles or not.

@@ -2,8 +2,9 @@
  * Merges header rows into the positions of a wrapped adapter. setSections stores, for each header,
  * the position it takes in the combined list. Every position-based method checks that list first,
  * to decide whether a position is a header or to map it back to a base row. Changes reported by
- * the base adapter are relayed as a full refresh. sectionedPosition values are computed only in
- * setSections.
+ * the base adapter are relayed as a full refresh. A section can be collapsed, which keeps its
+ * header but hides its base rows; sectionedPosition values are recomputed in setSections, on every
+ * base change and whenever a section is collapsed or expanded.
  */
 package com.Utility;
 
@@ -40,11 +41,15 @@
     private final int mSectionResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
     /**
-     * Sorted by firstPosition, each with sectionedPosition filled in by setSections; the early
-     * break in sectionedPositionToPosition relies on that order.
+     * Sorted by firstPosition, each with sectionedPosition filled in by computeSectionedPositions;
+     * the early break in sectionedPositionToPosition relies on that order.
      */
     private final List<Section> mSections = new ArrayList<>();
     private OnSectionclickListner mSectionClick;
+    /**
+     * When set, tapping a header collapses or expands its section before the click listener runs.
+     */
+    private boolean mCollapseOnClick;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, RecyclerView recyclerView,
                                             RecyclerView.Adapter baseAdapter) {
@@ -53,25 +58,30 @@
         mBaseAdapter = baseAdapter;
 
         // Each base change becomes a full refresh here, because base positions differ from
-        // combined ones by the number of headers before them.
+        // combined ones by the headers and hidden rows before them. The header positions are
+        // recomputed first, as the rows a section owns are capped by the base count.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                computeSectionedPositions();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeSectionedPositions();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeSectionedPositions();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeSectionedPositions();
                 notifyDataSetChanged();
             }
         });
@@ -118,10 +128,16 @@
             // Captured as final so the click reports the index of the section bound at this
             // position.
             final int sectionIndex = sectionIndexAt(position);
-            ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(sectionIndex).title);
+            Section section = mSections.get(sectionIndex);
+            ((SectionViewHolder) sectionViewHolder).title.setText(section.title);
+            // Activated while collapsed, so a header layout can show the state through a selector.
+            sectionViewHolder.itemView.setActivated(section.collapsed);
             sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCollapseOnClick) {
+                        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+                    }
                     if (mSectionClick != null) {
                         mSectionClick.click(sectionIndex);
                     }
@@ -143,7 +159,8 @@
 
     /**
      * Takes the sections in the order of the rows they start at; each header then sits at its
-     * first row's position plus the number of headers before it.
+     * first row's position plus the number of headers before it, less the rows hidden by
+     * collapsed sections before it.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -155,14 +172,8 @@
                 return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
-        int offset = 0;
-        for (Section section : sections) {
-            // Example: firstPositions 0, 3, 3 become sectioned positions 0, 4, 5, so base row 0
-            // lands at 1 and base row 3 at 6.
-            section.sectionedPosition = section.firstPosition + offset;
-            mSections.add(section);
-            ++offset;
-        }
+        mSections.addAll(Arrays.asList(sections));
+        computeSectionedPositions();
         notifyDataSetChanged();
     }
 
@@ -171,18 +182,63 @@
     }
 
     /**
-     * Subtracts one for each header at or before the position and stops at the first header after
-     * it. Example: with headers at 0 and 4, position 6 maps to base row 4 and position 5 to row 3.
+     * Off by default. When on, tapping a header hides or shows the base rows of its section; the
+     * click listener is still told the section index afterwards.
+     */
+    public void setCollapseOnClick(boolean collapseOnClick) {
+        mCollapseOnClick = collapseOnClick;
+    }
+
+    /**
+     * Takes the index in the sorted section list, as passed to the click listener.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return mSections.get(sectionIndex).collapsed;
+    }
+
+    /**
+     * Hides or shows the base rows of the section at sectionIndex in the sorted list; its header
+     * stays in place. The rows are reported as removed or inserted right after the header, so the
+     * change animates instead of refreshing the whole list.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        Section section = mSections.get(sectionIndex);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        int rowCount = rowCountOf(sectionIndex);
+        section.collapsed = collapsed;
+        computeSectionedPositions();
+        // Only the headers after this one move, so its own position is the same before and after.
+        int headerPosition = section.sectionedPosition;
+        notifyItemChanged(headerPosition);
+        if (rowCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, rowCount);
+            }
+        }
+    }
+
+    /**
+     * Counts rows on from the first row of the last header at or before the position, stopping at
+     * the first header after it, so rows hidden by collapsed sections are skipped. Example: with
+     * headers for rows 0 and 3 at 0 and 4, position 6 maps to base row 4 and position 5 to row 3.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
+        Section previous = null;
         for (Section section : mSections) {
             if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            previous = section;
+        }
+        if (previous == null) {
+            // Rows before the first header are not shifted.
+            return sectionedPosition;
+        }
+        return previous.firstPosition + sectionedPosition - previous.sectionedPosition - 1;
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -202,10 +258,43 @@
         return -1;
     }
 
+    /**
+     * Base rows owned by a section: from its firstPosition up to the next section's, or up to the
+     * base count for the last one, never below 0.
+     */
+    private int rowCountOf(int sectionIndex) {
+        int end = sectionIndex + 1 < mSections.size()
+                ? mSections.get(sectionIndex + 1).firstPosition
+                : mBaseAdapter.getItemCount();
+        end = Math.min(end, mBaseAdapter.getItemCount());
+        return Math.max(0, end - mSections.get(sectionIndex).firstPosition);
+    }
+
+    private void computeSectionedPositions() {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.get(i);
+            // Example: firstPositions 0, 3, 3 become sectioned positions 0, 4, 5, so base row 0
+            // lands at 1 and base row 3 at 6; with the first collapsed they become 0, 1, 2.
+            section.sectionedPosition = section.firstPosition + offset;
+            ++offset;
+            if (section.collapsed) {
+                offset -= rowCountOf(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Each section adds exactly one row, e.g. 10 base rows and 3 sections give 13.
-        return mBaseAdapter.getItemCount() + mSections.size();
+        // Each section adds one header row and a collapsed one takes its base rows away, e.g. 10
+        // base rows and 3 sections give 13, or 10 with a 3-row section collapsed.
+        int count = mBaseAdapter.getItemCount() + mSections.size();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).collapsed) {
+                count -= rowCountOf(i);
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,6 +304,10 @@
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        /**
+         * Whether the base rows of this section are hidden; a new section starts expanded.
+         */
+        boolean collapsed;
 
         /**
          * sectionedPosition stays 0 until the section passes through setSections.
